The user list that backs the add-friend screen always shows every entry it is given. There is no way to narrow the rows down when a user is looking for a particular nickname, so a long list has to be scrolled by hand. The adapter should be able to show only the users whose nickname contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Positions passed back to the adapter must then refer to the rows actually on screen.

Today the adapter holds one list, `users`, and `getCount` and `getUser` read straight from it. `getCount` returns `users.size()`, or 0 when the list is null, and `getUser(position)` returns `users.get(position)`. `getView` asks `getUser` for the logo and the nickname of each row. `setUsers` is the only way to change what is shown: it swaps the reference and calls `notifyDataSetChanged`. Whatever list the add-friend activity passes in, every entry becomes a row, and nothing in the adapter can hide some of them.

The missing piece is a view of the data that differs from the stored data. I want to keep `users` exactly as the caller gave it, so that a later change of search text can widen the result again without asking the caller for the list a second time. Next to it I keep a second reference, `shownUsers`, which is what the list actually displays, plus a `keyword` field that holds the current search text. `getCount` and `getUser` switch to `shownUsers`. Because `getItem` and `getView` already go through `getUser`, they follow without any change of their own.

I thought about implementing the platform `Filterable` interface with a `Filter` subclass. It filters on a background thread and posts results back. For a list that arrives fully in memory through `setUsers`, that brings threading and a result object into a class that is otherwise a plain synchronous adapter. A synchronous method that recomputes the shown list and then calls `notifyDataSetChanged`, the same way `setUsers` already does, fits the existing shape better. It is also easier to call from a text-change listener in the activity.

The public method is `setKeyword(String)`. It normalises once, by trimming and lower-casing with the default locale, and stores the result. A shared private `applyKeyword` then rebuilds `shownUsers`. `setUsers` calls the same helper before notifying. That way a keyword set before the data arrives, or kept across a refresh of the data, still applies to the new list. When `users` is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`, which the file already uses for logo URLs), `shownUsers` is simply the same reference as `users`. The unfiltered path therefore behaves exactly as now. In particular, the null case still gives a count of 0, which keeps the field comment about `getCount` true. I extend that comment area to describe the two new fields.

With a keyword set, `applyKeyword` walks `users` and copies into a new `ArrayList` every entry whose nickname, lower-cased the same way, contains the keyword. `getNickName` is probably a plain String, since it is handed to `setText` and is the natural type for a data field. I skip entries whose nickname is null rather than failing on them, because such a row can never match any non-empty text. This needs imports for `ArrayList` and `Locale`.

Here is a concrete case. Suppose `users` holds three entries with nicknames "Alice", "bob" and "Carol". Under the present code `getCount` is 3 and `getUser(0)` is Alice, and there is nothing to change that short of passing a different list. After `setKeyword("  O ")` the stored keyword is "o". "alice" does not contain it, while "bob" and "carol" do. `getCount` becomes 2, `getUser(0)` is bob and `getUser(1)` is Carol. Calling `setKeyword("")` or `setKeyword(null)` makes `shownUsers` the original list again, and the count returns to 3 with Alice at position 0.

The main thing that moves for callers is the meaning of a position. Once a keyword is set, `getUser(position)` indexes into the filtered rows, not into the list passed to `setUsers`. That is what a click handler needs, because the list view reports positions of visible rows. A caller that never sets a keyword sees no difference at all. The add-friend activity only constructs the adapter and calls `setUsers(friendData.getData())`, so it keeps working unchanged and can opt in to searching later.

There is one limitation I accept. If a caller mutates the list it passed in and then calls `notifyDataSetChanged` directly, the filtered copy will be stale until `setUsers` or `setKeyword` is called again. Without a keyword the shared reference still reflects such mutations, as today. Recomputing on every `getCount` call would cost a full scan per layout pass, and the existing code already treats `setUsers` as the way to change data. Making the two setters the refresh points is consistent with that.

I also add a sentence to the header comment, since it describes the adapter's job in terms of `setUsers` only and would otherwise leave out the new behaviour. `getItemId` still returns 0 for every row. Filtering does not make that any worse, so I leave it alone.

A test should pin down several things. With no keyword, count and positions match the given list exactly, including the null list giving 0. Matching ignores case and surrounding whitespace, as in the "  O " example above. Entries with a null nickname are excluded under a keyword but still shown without one. A keyword set before `setUsers` applies to the list that arrives afterwards. Clearing the keyword with null or blank text restores the full count.

@@ -2,7 +2,8 @@
  * Supplies list rows for user entries: setUsers swaps in a list and asks the view to redraw, and
  * getView inflates or reuses a row, then fills in an avatar and a nickname from the entry at that
  * position. The avatar is loaded through BitmapCache when the entry has a logo URL, and is
- * otherwise a bundled default image.
+ * otherwise a bundled default image. setKeyword narrows the rows to users whose nickname contains
+ * the given text, and positions then refer to those visible rows.
  */
 package com.norvedor.g1app.adapter;
 
@@ -17,7 +18,9 @@
 import com.norvedor.g1app.basefunc.BitmapCache;
 import com.norvedor.g1app.data.DataFriend.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllUserAdapter extends BaseAdapter
 {
@@ -26,6 +29,15 @@
      * Null until setUsers is called; getCount reports 0 in that case, so the list shows no rows.
      */
     private List<Data> users;
+    /**
+     * The rows actually shown: the same list as users when no keyword is set, otherwise the
+     * entries of users whose nickname contains the keyword. Null whenever users is null.
+     */
+    private List<Data> shownUsers;
+    /**
+     * Trimmed, lower-cased search text; null or empty means every user is shown.
+     */
+    private String keyword;
     private Context        context;
     public AllUserAdapter(Context context)
     {
@@ -34,24 +46,62 @@
 
     public Data getUser(int position)
     {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     public void setUsers(List<Data> users)
     {
         this.users = users;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose nickname contains the given text, ignoring case and surrounding
+     * whitespace. Passing null or blank text shows every user again.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            this.keyword = null;
+        }
+        else
+        {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        if (users == null || TextUtils.isEmpty(keyword))
+        {
+            shownUsers = users;
+            return;
+        }
+        List<Data> matches = new ArrayList<Data>();
+        for (Data user : users)
+        {
+            String nickName = user.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword))
+            {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
     }
 
     @Override
     public int getCount()
     {
-        if (users == null)
+        if (shownUsers == null)
         {
             return 0;
         }
         else
-            return users.size();
+            return shownUsers.size();
     }
 
     @Override
